The reaction part of a post's footer can contradict itself. When the server omits the total reaction count, the footer reports 0 reactions even though it still ranks individual ones. The ranking also lists reactions nobody gave, and reactions with equal counts appear in an arbitrary order that can differ between app runs.

A missing total should be the sum of the individual counts. The ranking should contain only reactions with a count above zero, with ties always ordered like, clap, love, funny, curious. If no reaction qualifies, there should be no ranking at all. A total sent by the server stays authoritative.

The footer carries two pieces of information about reactions as a whole: the total in `reactionsCount` and the ranking in `highestReactionsMap`. Both come from the same `SocialCounts`, but they treat missing data differently. The total is `data.socialCounts.reactionsCount ?: 0`, so a missing total becomes zero. `getHighestReaction` tests `socialCounts.reactionsCount != 0`, and null is not equal to 0, so a missing total still produces a ranking.

A concrete input shows the contradiction. Take a `reactionsCount` of null, a `likeCount` of 5, a `loveCount` of 9, a `clapCount` of 0, and null for the other two counts. Today the footer gets a total of 0 together with the ranking LOVE 9, LIKE 5, CLAP 0. With the new code the total is 14 and the ranking is LOVE 9, LIKE 5. The two fields then describe the same post.

The CLAP 0 entry in that example is the second problem. Each count is copied into `localReactionsCount` whenever it is non-null, so a reaction with an explicit zero ends up in a map that is meant to show the highest reactions. Whatever draws the footer probably shows the first few keys as icons, in which case a post with only likes could display a clap that nobody gave. I cannot confirm that from this code, but an entry with a zero count has no place in the ranking either way.

The third problem is the order of ties. The counts go into a `HashMap` keyed by `PostReactionType`, and the entries are then sorted by value only. The sort is stable, so equal counts keep the map's iteration order. That order depends on the hash codes of the enum constants, which on the JVM are identity-based and can change from one process to the next. With `likeCount` 3, `clapCount` 3 and a total of 6, the result may be LIKE then CLAP in one run and CLAP then LIKE in another. The new code always gives LIKE 3, CLAP 3.

For ties I need a fixed starting order, and then the stable sort does the rest. I choose like, clap, love, funny, curious, because `transform` already passes the counts to the footer in that order. Sorting by the ordinal of `PostReactionType` would be shorter, but it would tie the ranking to the declaration order of an enum in another package, which I would have to check and which somebody could rearrange for unrelated reasons.

The sum for a missing total needs the same five counts as the ranking. The set of reactions is already written out in `getHighestReaction` and again in the `when` of `getPostReactionType`, and a handwritten sum would add another copy that could drift. So I put the set in one private enum, `FooterReaction`, where each entry holds the `PostReactionType`, the server's string and a function that reads the count. The ranking, the sum and the string lookup all iterate over it, and its declaration order is the tie order.

The reading functions call `toInt()` on the nullable counts, just as the present ranking does, so the new code makes no fresh assumption about their numeric type. `countIn` turns a missing count into 0, which suits both uses: it adds nothing to the sum, and the ranking filters it out. The lambdas have to stay inside the constructor parentheses, because braces after an enum entry would be parsed as the entry's class body.

Dropping zero counts raises the question of what to return when nothing is left. That happens when the server sends a positive total but no positive individual count, or when everything is missing. Today the first case can give a map of zeros and the second gives an empty map. I return null for both, because null is already what the function returns for a total of 0. The return type is nullable, so callers have to deal with null already, whereas an empty map invites a call such as `first()` that would fail.

A total that the server does send must not be second-guessed. If `reactionsCount` is 12 while the individual counts add up to 10, the footer keeps showing 12, because the server may count something that these five fields do not cover. Likewise, an explicit 0 still suppresses the ranking even if some individual count is positive. Only null triggers the sum.

The signatures of `getHighestReaction` and `getPostReactionType` stay as they are, since both are public and may be called from elsewhere. The ranking remains a `MutableMap` that iterates in ranked order, because `toMap` and `toMutableMap` both preserve the order of the sorted pairs. `PostTransformer` calls `transform` on this class and needs no adjustment, and neither does the generated factory, because the constructor does not change.

The string lookup gives the same answers as the `when`. "thinking" still maps to `CURIOUS`, "heart" to `LOVE`, and the other three strings to their namesakes. A null or unknown string matches no `serverName`, so the result falls through to `PostReactionType.NONE`. The strings are copied exactly, because they are what the server sends.

Tests should pin down the sum for a null total, an explicit total that differs from the sum, and an explicit 0 with positive individual counts. For the ranking I would cover the removal of zeros, the null result when no count is positive, and all five counts being equal. That last test should compare the keys as a list, because map equality ignores order and would pass with any arrangement. A small test of all five strings plus null and an unknown value would protect the lookup. The file's opening comment also needs new wording, because it says that each missing count becomes zero, which no longer holds for the total.

@@ -1,8 +1,9 @@
 /*
- * Builds a post's footer view data from its social counts, replacing each missing count with zero.
- * The footer holds the counts, a timestamp and an optional reply preview. getHighestReaction ranks
- * the five reaction counts from largest to smallest, and getPostReactionType maps the viewer's
- * reaction string to a PostReactionType.
+ * Builds a post's footer view data from its social counts. A missing reaction total becomes the sum
+ * of the five reaction counts, and any other missing count becomes zero. The footer holds the
+ * counts, a timestamp and an optional reply preview. getHighestReaction ranks the reactions that
+ * were given from most to least frequent, and getPostReactionType maps the viewer's reaction string
+ * to a PostReactionType.
  */
 package com.telnovex.communityv2.feed.transformer
 
@@ -13,6 +14,24 @@
 import com.telnovex.communityv2.postdetail.transformer.CommunityPostReplyTransformer
 import com.telnovex.communityv2.postdetail.transformer.ReplyTransformerData
 import java.util.Date
+
+/**
+ * The reactions a post can receive, each with the string the server uses for it and the count it is
+ * read from. Reactions with equal counts are ranked in declaration order.
+ */
+private enum class FooterReaction(
+    val type: PostReactionType,
+    val serverName: String,
+    private val readCount: (SocialCounts) -> Int?
+) {
+    LIKE(PostReactionType.LIKE, "like", { it.likeCount?.toInt() }),
+    CLAP(PostReactionType.CLAP, "clap", { it.clapCount?.toInt() }),
+    LOVE(PostReactionType.LOVE, "heart", { it.loveCount?.toInt() }),
+    FUNNY(PostReactionType.FUNNY, "funny", { it.funnyCount?.toInt() }),
+    CURIOUS(PostReactionType.CURIOUS, "thinking", { it.curiousCount?.toInt() });
+
+    fun countIn(socialCounts: SocialCounts): Int = readCount(socialCounts) ?: 0
+}
 
 class SocialCountsTransformer(private val replyTransformer: CommunityPostReplyTransformer) :
     ResourceTransformer<SocialCountsTransformerData?, PostSocialFooterViewData?>() {
@@ -35,6 +54,7 @@
             null
         }
 
+        val totalReactions = getTotalReactions(data.socialCounts)
         val views = data.socialCounts.viewsCount ?: 0
         // A missing creation time falls back to the current time. showImpressions needs the
         // profile posts page, at least one view, and selfUserId equal to postCreatorId, and two
@@ -44,7 +64,7 @@
             communityName = data.communityName,
             communityId = data.communityId,
             highestReactionsMap = getHighestReaction(data.socialCounts),
-            reactionsCount = data.socialCounts.reactionsCount ?: 0,
+            reactionsCount = totalReactions,
             likeCount = data.socialCounts.likeCount ?: 0,
             clapCount = data.socialCounts.clapCount ?: 0,
             loveCount = data.socialCounts.loveCount ?: 0,
@@ -65,40 +85,34 @@
 }
 
 /**
- * Returns null when reactionsCount is 0. Otherwise, non-null counts are ranked highest first. For
- * example, like 5, love 9 and clap 0 gives LOVE 9, LIKE 5, CLAP 0, with zero counts kept.
+ * Ranks the reactions with a count above zero, highest first. For example, like 5, love 9 and
+ * clap 0 gives LOVE 9, LIKE 5. Returns null when reactionsCount is 0 or no reaction has a count
+ * above zero.
  */
 fun getHighestReaction(socialCounts: SocialCounts): MutableMap<PostReactionType, Int>? {
-    if (socialCounts.reactionsCount != 0) {
-        val localReactionsCount = HashMap<PostReactionType, Int>()
-        socialCounts.curiousCount?.let { localReactionsCount[PostReactionType.CURIOUS] = it.toInt() }
-        socialCounts.funnyCount?.let { localReactionsCount[PostReactionType.FUNNY] = it.toInt() }
-        socialCounts.loveCount?.let { localReactionsCount[PostReactionType.LOVE] = it.toInt() }
-        socialCounts.clapCount?.let { localReactionsCount[PostReactionType.CLAP] = it.toInt() }
-        socialCounts.likeCount?.let { localReactionsCount[PostReactionType.LIKE] = it.toInt() }
-        // Equal counts keep their HashMap iteration order, which is undefined. associate builds an
-        // insertion-ordered map, so toMutableMap keeps the ranking.
-        val orderedReactions =
-            localReactionsCount.entries.sortedWith { o1, o2 ->
-                o2.value.compareTo(o1.value)
-            }.take(
-                localReactionsCount.size,
-            ).associate { it.toPair() }
-        return orderedReactions.toMutableMap()
-    }
-    return null
+    if (socialCounts.reactionsCount == 0) return null
+
+    // The sort is stable, so equal counts keep the declaration order of FooterReaction. toMap and
+    // toMutableMap both keep the ranking.
+    val rankedReactions = FooterReaction.values()
+        .map { it.type to it.countIn(socialCounts) }
+        .filter { (_, count) -> count > 0 }
+        .sortedByDescending { (_, count) -> count }
+    return if (rankedReactions.isEmpty()) null else rankedReactions.toMap().toMutableMap()
+}
+
+/**
+ * Returns the total sent by the server, or the sum of the single reaction counts when it is missing.
+ */
+private fun getTotalReactions(socialCounts: SocialCounts): Int {
+    return socialCounts.reactionsCount
+        ?: FooterReaction.values().sumOf { it.countIn(socialCounts) }
 }
 
 /**
  * Maps "thinking" to CURIOUS and "heart" to LOVE. Null or any unknown string maps to NONE.
  */
 fun getPostReactionType(reaction: String?): PostReactionType {
-    return when (reaction) {
-        "thinking" -> PostReactionType.CURIOUS
-        "heart" -> PostReactionType.LOVE
-        "funny" -> PostReactionType.FUNNY
-        "clap" -> PostReactionType.CLAP
-        "like" -> PostReactionType.LIKE
-        else -> PostReactionType.NONE
-    }
+    return FooterReaction.values().firstOrNull { it.serverName == reaction }?.type
+        ?: PostReactionType.NONE
 }
